The store decodes dash-separated sync values such as "12-g7-1" for tbl_cnt or "g7-12-3,4" for tbl_cgs into columns. It offers no way to get a stored row back in that same form. Callers that need to compare local state with what the server sends must fetch revision and guid separately and rebuild the string. To do that, they have to know each table's field order themselves. The store should return a row's value, or all rows' values keyed by luid, in the exact per-table format it accepts. That way the encoding and decoding rules cannot drift apart.

Today updateRecords and replaceRecords each carry their own copy of the per-table decoding. For tbl_cal and tbl_cnt the first dash-separated piece is the revision and the second the guid. tbl_cnt adds a third piece for _starred. tbl_sms and tbl_mms put the guid first and the revision second. tbl_cgs adds _cids as a third piece. Any other table stores the whole value as _guid without splitting. The knowledge of which column sits in which position is written out twice, as two long if/else chains that differ only in their log text further down.

Nothing in the class goes the other way. getGuid and getRevision each return one column, and queryRecords or queryWithCids return cursors over several columns. A caller that wants "12-g7-1" back for a tbl_cnt row has to pick the right columns and join them in the right order. It also has to know that tbl_sms reverses the order compared to tbl_cal. SyncEngine already calls getRevision and getLuid on the primary store one at a time. That is probably the kind of place where a combined, table-aware value would be wanted.

I want the format to live in exactly one place, so I describe each table's value as an ordered list of column names. A private valueColumns method returns { "_revision", "_guid" } for tbl_cal and { "_revision", "_guid", "_starred" } for tbl_cnt. It returns { "_guid", "_revision" } for tbl_sms and tbl_mms, { "_guid", "_revision", "_cids" } for tbl_cgs, and { "_guid" } for everything else. A single-column result doubles as the signal that the value is stored whole, which matches the final else branch today.

Decoding then becomes a private decodeValue(key, value). It puts _luid. When there is only one column, it puts the value there untouched. Otherwise it splits on "-", always puts array[0] into the first column, and copies further pieces while both the array and the column list have entries. updateRecords and replaceRecords each shrink to a loop that adds decodeValue's result to their list. Everything from the lock onward stays as it is, so the delete-by-luid, delete-by-guid and insert sequence is unchanged.

I keep the unconditional array[0] on purpose. Today "-".split("-") yields an empty array, and array[0] throws ArrayIndexOutOfBoundsException before any database work. A loop starting at zero would quietly store nothing instead, which would change what callers see. With array[0] kept, that exception still happens at the same point. A null value in one of the five named tables still throws NullPointerException from split. For any other table, a null value still lands as a null _guid, as the old else branch did. Extra pieces beyond the named columns are still dropped, because the loop is bounded by the column count. "12-" still decodes to only _revision 12, since split drops trailing empty pieces. I move the existing comment about that into decodeValue, where the split now lives.

For encoding, a private encodeRow(cursor, columns) reads the same columns in the same order. For a single-column table it returns that column's string as is. For the others it joins pieces with "-" and stops at the first null or empty piece. Stopping there mirrors how decoding fills a prefix of the columns. A tbl_cal row decoded from "12" has _revision 12 and no _guid, and it should encode back to "12", not "12-null" or "12-". Reading through cursor.getString also means a _revision held as an integer comes out as "12".

The first public method, getEncodedValue(key), returns one row's value. I bind the key as a parameter with "_luid=?", the way getLuid binds its guid and deleteByKeys binds its keys. I do not parse it as an int the way getGuid does, so a key like "007" is compared as given. A null key returns null without querying. Otherwise the method follows getGuid's pattern. It queries inside the lock with the table's value columns as projection and reads the first row. If there is none, it returns null. It closes the cursor itself, like the other lookup methods. With several rows sharing a luid there is no ORDER BY, so which one wins is up to SQLite, exactly as in getGuid.

The second, getEncodedValues(), returns a LinkedHashMap from _luid to encoded value. It queries _luid plus the value columns with distinct=true and "_luid ASC", so iteration follows luid order like the other query methods. If distinct still leaves two rows for one luid, the first one seen is kept instead of being overwritten. That keeps the result predictable. It returns null once close() has run, matching the class's convention that reads fall back to null. It closes its cursor before returning, so callers get plain data and have no cursor to manage. That needs java.util.Map and java.util.LinkedHashMap imports.

An example under the present code: for a tbl_cnt store holding luid 5 with _revision 12, _guid g7 and _starred 1, a caller calls getRevision("5") and getGuid("5"). It then has to query _starred through queryRecords and join the pieces itself. Under the new code, getEncodedValue("5") gives "12-g7-1", and feeding that back through updateRecords with key "5" rewrites the same row with the same columns. For a tbl_sms store with luid 3, _guid m9 and _revision 4, the result is "m9-4", with the guid first. That is the order updateRecords expects for that table.

For a table outside the named five, such as the tbl_crc store the call log task builds, the value is just the stored _guid. A guid containing dashes round-trips intact, because neither direction splits it. The same holds for tbl_mda, though there the photo columns are not part of the value. The projection only asks for columns from valueColumns, so such tables need only a _guid column. That is probably true for every sync table, given how getGuid and getLuid already query it.

I considered making the encoder a public static taking the table name. Every other method here works on the store's own table, and the decoding already keys on the tableName field, so an instance method fits better. I also considered returning a cursor from the bulk method, like queryRecords. But an already encoded value is plain data. A map avoids another cursor the caller could forget to close.

Nothing outside the class has to change. Every existing method keeps its signature and results, and updateRecords and replaceRecords produce the same ContentValues for the same input. The class header gains a sentence about the encoded form, and the updateRecords Javadoc points to getEncodedValue as its inverse. The replaceRecords Javadoc, which says it uses the same parsing, remains true.

A test should pin down several cases. It should check round-trips for each table shape: "12-g7" for tbl_cal, "12-g7-1" for tbl_cnt, "g7-12" for tbl_sms and tbl_mms, and "g7-12-3,4" for tbl_cgs. It should check that a whole-value guid with dashes survives for other tables. It should check that "12-" for tbl_cal stores only the revision and encodes back as "12". Decoding "-" for tbl_cal should still throw ArrayIndexOutOfBoundsException, and a null value for tbl_cnt should still throw NullPointerException. getEncodedValues should list luids in ascending order. Finally, both new methods should return null after close().

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table, chosen by name at construction, whose rows tie a _luid key to a _guid, a
  * revision and, for some tables, a starred or cids value; a separate group of methods reads and
- * writes media rows, mostly in tbl_mda. Each database call is made while holding the helper's
+ * writes media rows, mostly in tbl_mda. Sync values arrive as dash-separated strings whose field
+ * order depends on the table; the same order is used to decode them and to encode stored rows
+ * back into that form. Each database call is made while holding the helper's
  * monitor, so calls from different threads run one at a time. The list-based writes each run in
  * one transaction that still commits when single inserts fail. Query methods hand back open
  * cursors that the caller must close, while the count and lookup methods close their own. After
@@ -20,7 +22,9 @@
 import com.belvinia.labi.android.utility.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncTableStore {
     /**
@@ -281,51 +285,12 @@
      * tbl_cal, "12-g7" gives _revision 12 and _guid g7, and tbl_cnt "12-g7-1" adds _starred 1. For
      * tbl_sms and tbl_mms, "g7-12" gives _guid g7 and _revision 12, and tbl_cgs "g7-12-3,4" adds
      * _cids "3,4". Any other table stores the whole value as _guid, and pieces past the named ones
-     * are dropped.
+     * are dropped. getEncodedValue turns a stored row back into this form.
      */
     public void updateRecords(List<String> keys, List<String> values) {
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = values.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("_luid", key);
-            if ("tbl_cal".equals(tableName)) {
-                // split drops trailing empty pieces, so "12-" becomes ["12"] and no _guid is put.
-                // A null value throws NullPointerException here, before any database work.
-                String[] array = value.split("-");
-                cv.put("_revision", array[0]);
-                if (array.length > 1) {
-                    cv.put("_guid", array[1]);
-                }
-            } else if ("tbl_cnt".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_revision", array[0]);
-                if (array.length > 1) {
-                    cv.put("_guid", array[1]);
-                }
-                if (array.length > 2) {
-                    cv.put("_starred", array[2]);
-                }
-            } else if ("tbl_sms".equals(tableName) || "tbl_mms".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_guid", array[0]);
-                if (array.length > 1) {
-                    cv.put("_revision", array[1]);
-                }
-            } else if ("tbl_cgs".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_guid", array[0]);
-                if (array.length > 1) {
-                    cv.put("_revision", array[1]);
-                }
-                if (array.length > 2) {
-                    cv.put("_cids", array[2]);
-                }
-            } else {
-                cv.put("_guid", value);
-            }
-            contentValues.add(cv);
+            contentValues.add(decodeValue(keys.get(i), values.get(i)));
         }
         // Parsing finishes before the lock is taken, so a value that throws stops the call without
         // touching the table.
@@ -378,44 +343,7 @@
     public void replaceRecords(List<String> keys, List<String> values) {
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = values.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("_luid", key);
-            if ("tbl_cal".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_revision", array[0]);
-                if (array.length > 1) {
-                    cv.put("_guid", array[1]);
-                }
-            } else if ("tbl_cnt".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_revision", array[0]);
-                if (array.length > 1) {
-                    cv.put("_guid", array[1]);
-                }
-                if (array.length > 2) {
-                    cv.put("_starred", array[2]);
-                }
-            } else if ("tbl_sms".equals(tableName) || "tbl_mms".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_guid", array[0]);
-                if (array.length > 1) {
-                    cv.put("_revision", array[1]);
-                }
-            } else if ("tbl_cgs".equals(tableName)) {
-                String[] array = value.split("-");
-                cv.put("_guid", array[0]);
-                if (array.length > 1) {
-                    cv.put("_revision", array[1]);
-                }
-                if (array.length > 2) {
-                    cv.put("_cids", array[2]);
-                }
-            } else {
-                cv.put("_guid", value);
-            }
-            contentValues.add(cv);
+            contentValues.add(decodeValue(keys.get(i), values.get(i)));
         }
         if (dbHelper != null) {
             synchronized (dbHelper) {
@@ -592,6 +520,67 @@
     }
 
     /**
+     * Returns the row with this _luid encoded in the same dash-separated form that updateRecords
+     * decodes for this table, such as "12-g7-1" for tbl_cnt. The key is bound as given. Returns
+     * null for a null key, when no row matches or when the store is closed.
+     */
+    public String getEncodedValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] columns = valueColumns();
+        Cursor cursor = null;
+        if (dbHelper != null) {
+            synchronized (dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                cursor = db.query(true, tableName, columns, "_luid=?", new String[] { key }, null,
+                        null, null, null);
+            }
+        }
+        String value = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            value = encodeRow(cursor, columns);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Returns every row's encoded value keyed by _luid, in ascending _luid order, or null once
+     * close() has run. If several rows share a _luid, the first one read is kept. The cursor is
+     * closed here.
+     */
+    public Map<String, String> getEncodedValues() {
+        String[] columns = valueColumns();
+        String[] projection = new String[columns.length + 1];
+        projection[0] = "_luid";
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        Cursor cursor = null;
+        if (dbHelper != null) {
+            synchronized (dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                cursor = db.query(true, tableName, projection, null, null, null, null, "_luid ASC",
+                        null);
+            }
+        }
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int luidIndex = cursor.getColumnIndexOrThrow("_luid");
+        while (cursor.moveToNext()) {
+            String luid = cursor.getString(luidIndex);
+            if (!result.containsKey(luid)) {
+                result.put(luid, encodeRow(cursor, columns));
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * As with queryByKey, the argument is raw SQL after "_luid in " and must be a parenthesized
      * list such as "(3,7)". Runs outside a transaction and always returns null.
      */
@@ -898,6 +887,66 @@
     }
 
     /**
+     * Returns the columns that a dash-separated value fills for this table, in order. A single
+     * column means the whole value is stored there without splitting.
+     */
+    private String[] valueColumns() {
+        if ("tbl_cal".equals(tableName)) {
+            return new String[] { "_revision", "_guid" };
+        } else if ("tbl_cnt".equals(tableName)) {
+            return new String[] { "_revision", "_guid", "_starred" };
+        } else if ("tbl_sms".equals(tableName) || "tbl_mms".equals(tableName)) {
+            return new String[] { "_guid", "_revision" };
+        } else if ("tbl_cgs".equals(tableName)) {
+            return new String[] { "_guid", "_revision", "_cids" };
+        }
+        return new String[] { "_guid" };
+    }
+
+    /**
+     * Builds the row for one key and value as updateRecords and replaceRecords write it.
+     */
+    private ContentValues decodeValue(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("_luid", key);
+        String[] columns = valueColumns();
+        if (columns.length == 1) {
+            cv.put(columns[0], value);
+        } else {
+            // split drops trailing empty pieces, so for tbl_cal "12-" becomes ["12"] and no _guid
+            // is put. A null value throws NullPointerException here, before any database work.
+            String[] array = value.split("-");
+            cv.put(columns[0], array[0]);
+            for (int j = 1; j < array.length && j < columns.length; j++) {
+                cv.put(columns[j], array[j]);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Joins the value columns of the current row with dashes, stopping at the first null or empty
+     * piece so that a row decoded from "12" encodes back to "12".
+     */
+    private String encodeRow(Cursor cursor, String[] columns) {
+        if (columns.length == 1) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < columns.length; j++) {
+            String piece = cursor.getString(cursor.getColumnIndexOrThrow(columns[j]));
+            if (TextUtils.isEmpty(piece)) {
+                break;
+            }
+            if (j > 0) {
+                sb.append('-');
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes the helper and clears the field under its lock. Afterwards the null checks make reads
      * return null, 0, false or -1 and make writes do nothing, and a second close is a no-op.
      */
